The 1541 disk emulation reads back exactly what is stored on the surface, however long a run of zero bits it holds. A real drive does not. When no flux reversal arrives for several bit cells, its read amplifier starts picking up noise, and unformatted or erased areas read as random bits. Some copy-protected disks check for this. Please add an opt-in way to emulate these weak bits. The ordinary read path and saved states must stay exactly as they are when the option is off. The number of zero bits tolerated before noise appears should be adjustable.

In read mode, `rotateDisk` currently takes `rawData.getNextBit()` and ORs it straight into `shifter`. That value then drives SYNC detection and, through `bit_counter`, byte framing. Whatever the surface image holds is what the drive sees. Runs of zero bits are therefore perfectly stable. A track that was never written, or was erased, yields a clean stream of zeros on every revolution. On real hardware that same area gives a different pattern on each pass, because the read electronics have no flux transition to lock onto. Software that checks whether an area is "really" empty by reading it twice and comparing can tell the two apart.

The need is a small, optional feature that stays inside this class's own job, which is turning the rotating surface into the bit stream the drive logic reads. It should not touch the surface data itself. It should not touch the write path, and it should not change the state format.

I want a single choke point for the bit under the head. I will introduce a private `readBit()` that wraps `rawData.getNextBit()`, and the read branch of `rotateDisk` will call it instead of reading the surface directly. When the public `emulateWeakBits` flag is false, `readBit()` returns the stored bit untouched, so the default behaviour is unchanged down to the value. I use a public boolean in the same style as `allowClockReporting`, which drive code already toggles directly. That fits how this class exposes options better than a setter-only design.

When the flag is on, `readBit()` keeps a counter, `zero_run`, of consecutive zero bits. A stored one always reads as one and resets the counter. A stored zero increments it. While the counter stays at or below `weakBitThreshold`, the zero is returned as is. Beyond that, the bit comes from a noise source. The threshold defaults to 3, which gives three clean zeros before noise. It can be changed through `setWeakBitThreshold`, which clamps to at least 1 so a bad value cannot turn every zero into noise. A getter is there so front ends can show the current value.

For the noise source I considered `java.util.Random`. A plain xorshift on an int field is deterministic from a fixed seed, needs no import, and costs a few shifts per bit. That matters because `rotateDisk` runs at bit rate. With a nonzero seed, xorshift32 never reaches zero, so the stream never stalls. I take the low bit of the state as the noise bit.

When the noise source produces a one, I also reset `zero_run`, just as a stored one does. This models a spurious flux pulse restarting the amplifier's timing, and it has a useful side effect for SYNC. Any two noise ones are separated by at least `weakBitThreshold` zeros, so noise can never build the ten consecutive ones that `(shifter & 0x3FF) == 0x3FF` requires. Noise cannot start a false SYNC in an empty area. Stored ones next to a noisy area can add at most a single extra one to an existing run, and a real drive behaves the same way.

Here is an example with the flag off. If the head passes over eight stored zeros, `shifter` takes in eight zeros, `bit_counter` advances by eight, and the byte seen on the data port is 0x00 on every revolution. With the flag on and the threshold at 3, the first three of those zeros still read as 0. From the fourth on, each cell returns the low bit of the next xorshift step until one of them is 1, then three more zeros follow, and so on. The resulting byte differs from one revolution to the next, while still keeping ones sparse. A stored byte such as 0xFF reads identically in both modes, because every bit is a one and `zero_run` stays 0.

The counter has to be cleared in a few places so that state from one context does not leak into another. `set_track` moves the head to a different track, so the run seen so far no longer applies and `zero_run` goes back to 0 before `super.set_track()`. Switching the head back to read mode in `set_rw_head` also clears it, because the bits just written were not seen by the read path. `prepareForNewDevice` clears the counter and reseeds the generator. That way a freshly inserted disk starts from the same noise sequence every time, which keeps behaviour reproducible for tests.

Saved states are the delicate part. `createState` and `restoreState` write and read fields in a fixed order, and the comment there says both lists must change together. I leave that list alone. Neither `zero_run` nor the noise state is persisted, so existing snapshots load unchanged, and snapshots made now remain readable by older builds. In `restoreState`, after the existing reads, I reset `zero_run` to 0 and reseed the generator. A restored state then behaves deterministically instead of continuing from whatever the live emulator last held. The cost is that the first few bits after a restore in a zero area may differ from an uninterrupted run. For a noise feature that is acceptable, and it matches how `stepper_count` is already left alone there.

The write path does not change. `readBit()` is only called from the read branch, and writing still shifts `write_data` out to `rawData.setNextBit` as before. Noise is never stored on the surface, so enabling the option can never corrupt an image or set `changed` where it was not set before.

Callers need nothing new. The 1541 and 1571 drive code keeps calling `rotateDisk`, `set_rw_head`, `set_track` and `clear_BYTE_READY` exactly as today. `lock_BYTE`, `stepper_interval` and `allowClockReporting` keep their meaning. The 1571 fast mode raises the call rate and halves `stepper_interval` to compensate, but the noise is counted per bit cell rather than per call, so it scales with it naturally.

I also correct two comments that would otherwise be wrong. The `rotateDisk` javadoc says the bit under the head is shifted in, which is no longer strictly true with the flag on. The inline "read the bits from the currently selected disk" comment gets the same qualification. The save-state comment stays accurate as written, and I add a short note in `restoreState` explaining why the weak-bit tracking is reset rather than read.

A test should pin down several things. With `emulateWeakBits` false, a sequence of stored bits comes out of `shifter` identically to today. With it true, the first `weakBitThreshold` zeros after a one are always zero. No ten-one run, and so no SYNC, ever appears while reading an all-zero track. Two fresh instances after `prepareForNewDevice` produce the same noise sequence. A state round trip through `createState` and `restoreState` still yields the same byte layout as before.

@@ -16,6 +16,21 @@
   private int write_data;
 
   public boolean lock_BYTE;
+
+  private static final int NOISE_SEED = 0x2545F491;
+
+  /**
+   * When set, long runs of zero bits read from the surface are no longer returned verbatim: after more than weakBitThreshold zeros in a
+   * row the read path yields pseudo random bits, as a real read amplifier does when no flux reversal arrives for several bit cells. Off
+   * by default, so reads stay exactly as stored unless asked for. Only the read path is affected; nothing is ever written back.
+   */
+  public boolean emulateWeakBits = false;
+  // Number of consecutive zero bits that still read back as zeros while weak bits are emulated.
+  private int weakBitThreshold = 3;
+  // Consecutive zero bits seen by the read path since the last one bit (stored or noise).
+  private int zero_run;
+  // xorshift state for the weak bit noise; never zero, reseeded on new device and on restore.
+  private int noise_state = NOISE_SEED;
 
   public DS_DD_5_25() {
     super(84);
@@ -55,12 +70,15 @@
   @Override
   public void set_track() {
     dirChanged |= dirTrack & writeON;
+    // A different track under the head starts a fresh run of zero bits.
+    zero_run = 0;
     super.set_track();
   }
 
   /**
    * Advances the stepper count and, once it reaches the stepper value, rotates the disk by one bit. In write mode the next bit of the
-   * data port byte is written to the surface; in read mode the bit under the head is shifted in and SYNC detection is updated.
+   * data port byte is written to the surface; in read mode the bit under the head (replaced by noise inside long zero runs when weak bits
+   * are emulated) is shifted in and SYNC detection is updated.
    *
    * @return true if the disk was actually rotated.
    */
@@ -84,10 +102,10 @@
           changed = true;
         }
       } else {
-        // read the bits from the currently selected disk.
+        // read the bits from the currently selected disk, with weak bit noise if enabled.
         data_port.device.value = shifter & 0xFF;
         shifter <<= 1;
-        shifter |= rawData.getNextBit();
+        shifter |= readBit();
         // While in SYNC, a 0 entering the shifter ends SYNC; otherwise SYNC starts after ten
         // consecutive 1 bits, and bits are counted only outside SYNC.
         if (SYNC) set_SYNC((shifter & 0x02) == 0x02);
@@ -120,7 +138,49 @@
     } else {
       dirChanged |= dirTrack;
       writeON = false;
-    }
+      // Bits written meanwhile were not seen by the read path.
+      zero_run = 0;
+    }
+  }
+
+  /**
+   * Sets how many consecutive zero bits are still read back as zeros before weak bit noise starts. Values below 1 are clamped to 1.
+   *
+   * @param threshold number of clean zero bits tolerated in a row.
+   */
+  public void setWeakBitThreshold(int threshold) {
+    weakBitThreshold = Math.max(1, threshold);
+  }
+
+  public int getWeakBitThreshold() {
+    return weakBitThreshold;
+  }
+
+  /**
+   * Reads the next bit under the head. Without weak bit emulation this is exactly the stored bit. With it, a run of stored zero bits
+   * longer than weakBitThreshold yields noise instead; a stored one always reads as one. Any one bit, stored or noise, ends the run, so
+   * noise ones are always separated by at least weakBitThreshold zeros and can never form a SYNC mark on their own.
+   *
+   * @return the bit shifted into the read shifter.
+   */
+  private int readBit() {
+    int bit = rawData.getNextBit();
+    if (!emulateWeakBits) return bit;
+    if (bit != 0) {
+      zero_run = 0;
+      return bit;
+    }
+    if (++zero_run <= weakBitThreshold) return 0;
+    int noise = nextNoiseBit();
+    if (noise != 0) zero_run = 0;
+    return noise;
+  }
+
+  private int nextNoiseBit() {
+    noise_state ^= noise_state << 13;
+    noise_state ^= noise_state >>> 17;
+    noise_state ^= noise_state << 5;
+    return noise_state & 1;
   }
 
   public void set_BYTE_READY() {
@@ -161,6 +221,8 @@
     BYTE_READY = false;
     SYNC = false;
     lock_BYTE = false;
+    zero_run = 0;
+    noise_state = NOISE_SEED;
     track_number = 34;
     rawData.setTrack(34);
   }
@@ -185,5 +247,8 @@
     shifter = ssr(1);
     bit_counter = ssr(1);
     write_data = ssr(0);
+    // Weak bit tracking is not part of the saved state; it restarts from a known point.
+    zero_run = 0;
+    noise_state = NOISE_SEED;
   }
 }
